Delivery addresses are half supported. The class advertises them and creates an empty list for them in the constructor, but unlike users, orders, bank cards and banks there is no way to add an address row or to read the list back. The address row also has no id, so a screen cannot refer back to one entry, and it is the only row type that is not Serializable. Addresses should work like the other row types: rows can be appended and read, found and removed by id, and shown as one readable line.

The constructor fills datas5 with an empty ArrayList of ConsultContentDataDeliveryAddress, and the class header counts delivery addresses among the kinds of rows the object collects. Nothing else touches datas5, though. There is no getDatas5 and no setDatas5, so the list is always empty and no code outside the class can reach it. Every other list has the pair: a getter that returns the live list and a setDatas method that builds one inner object from its arguments and appends it. Addresses are the one kind that got stopped halfway.

The cause is clear from the inner class itself. ConsultContentDataDeliveryAddress is a non-static inner class, so only code holding a ConsultAllData can create one, and the usual way this file handles that is a setDatas method that builds the row on the enclosing instance. Without such a method, a parser that reads addresses from a response has no tidy way to fill the list.

The address row has a second gap. ConsultContentDataBankCard carries a cardId and ConsultContentDataBank carries a bankId, so a screen can tell the server which card or bank it means. The address row has province, city, county, detail, zip, name and tel but no id. Two addresses for the same recipient at different places cannot be told apart by any key. An address screen that wants to edit or delete one entry therefore needs an id on the row.

The third gap is serialization. The outer class and every other row type implement Serializable, but ConsultContentDataDeliveryAddress does not. Today this does no harm, because the list can never hold anything. Once rows can be appended, serializing a ConsultAllData that holds an address would fail with NotSerializableException when the ArrayList writes its elements. Making the row Serializable is part of making the feature work. It is not a separate clean-up.

I follow the file's own pattern and do not introduce a builder or a static factory. getDatas5 returns the live list, as getDatas3 and getDatas4 do. setDatas5 takes the address id and the seven parts as strings in the same order as the fields, builds a row, and appends it. Like its siblings it never replaces earlier rows, and it stores values as given. A null zip stays null, and an empty tel stays empty.

I considered making the address class static, the way ConsultContentDataSingleProduct is, so callers could build rows without the outer object. That would change how existing code writes the type, because an inner class is created with outer.new and a static nested class is not. The other rows that the parser fills, users, bank cards and banks, are inner classes filled through setDatas methods. Keeping addresses in that shape keeps the parser's code uniform.

For lookup, findDeliveryAddress walks datas5 and returns the first row whose getAddressId equals the given id, or null when there is none. I compare with addressId.equals(row id) and return null up front for a null argument. A null id therefore matches nothing, not even a row stored with a null id. That is deliberate: a row parsed without an id should not be picked up by accident when the caller has no id either.

removeDeliveryAddress uses an Iterator so it can remove while walking the list. It removes every row with the matching id and returns the count, because setDatas5 does not stop a caller from appending the same id twice. A caller that expects exactly one match can check for a return value of 1. A null id removes nothing and returns 0. The method needs java.util.Iterator, so that import joins the existing ArrayList and List imports.

To display an address, getFullAddress joins province, city, county and detailAddress in that order with a single space between them, and skips any part that is null or empty. That gives no doubled spaces and no literal "null" in the text. When every part is missing it returns an empty string rather than null, so a text view can show it directly. Zip, name and tel are left out, because screens usually show them as separate lines. A small private helper, appendPart, adds the space only when something is already in the builder.

Take an example. Call setDatas5("7", "Guangdong", "Shenzhen", null, "Road 1", "518000", "recipient", "0755") on a fresh object. Today there is no such method, and getDatas5 does not exist either. After the change, getDatas5().size() is 1. findDeliveryAddress("7") returns that row, and its getFullAddress() is "Guangdong Shenzhen Road 1", with the null county skipped. findDeliveryAddress("8") returns null. removeDeliveryAddress("7") returns 1 and leaves the list empty.

A second example covers duplicates. Two calls to setDatas5 with id "3" give two rows. findDeliveryAddress("3") returns the first of them, and removeDeliveryAddress("3") returns 2. With every part empty or null, getFullAddress returns "".

Nothing existing changes for callers. Users, orders, bank cards and banks keep the same methods and results, the other lists are untouched, and errorMessage and sumCount behave as before. The header comment gains one sentence saying that address rows can also be found and removed by id. The address class comment now mentions the id and the reason the class is Serializable. The comment on the list fields stays true, because the new methods only add to or remove from datas5 and never assign the field.

A test should pin down several things. setDatas5 appends rather than replaces. Each argument lands in the matching getter, and the id in particular must not be swapped with another part. findDeliveryAddress returns the first match, and returns null for both an unknown id and a null id. removeDeliveryAddress returns the number of rows removed, and leaves rows with other ids in place. getFullAddress skips null and empty parts and never starts or ends with a space. Last, a ConsultAllData holding an address row should survive a round trip through ObjectOutputStream and ObjectInputStream, with the id and parts intact.

@@ -4,12 +4,13 @@
  * the no-argument constructor, which makes every list empty, then call the setDatas methods once
  * per row. Each call builds a new inner object from its arguments and appends it, so two calls
  * with the same values give two rows. The matching getDatas methods return the live lists, not
- * copies.
+ * copies. Delivery-address rows can also be found or removed by their address id.
  */
 package com.galmerex.v1.http.datatype;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConsultAllData extends BaseData implements Serializable {
@@ -170,6 +171,70 @@
 		bankData.setBankId(bankId);
 		this.datas4.add(bankData);
 	}
+	
+	
+	public List<ConsultContentDataDeliveryAddress> getDatas5() {
+		return datas5;
+	}
+
+	/**
+	 * Appends one delivery-address row. Like the other setDatas methods it never replaces earlier
+	 * rows, and it stores every value as given, so a null or empty part stays null or empty.
+	 */
+	public void setDatas5(String addressId,
+			String province,
+			String city,
+			String county,
+			String detailAddress,
+			String zip,
+			String name,
+			String tel) {
+		ConsultContentDataDeliveryAddress addressData = new ConsultContentDataDeliveryAddress();
+		addressData.setAddressId(addressId);
+		addressData.setProvinceString(province);
+		addressData.setCityString(city);
+		addressData.setCountyString(county);
+		addressData.setDetailAddress(detailAddress);
+		addressData.setZip(zip);
+		addressData.setName(name);
+		addressData.setTel(tel);
+		this.datas5.add(addressData);
+	}
+
+	/**
+	 * Returns the first delivery-address row whose id equals addressId, or null when there is
+	 * none. A null addressId matches no row, not even one stored with a null id.
+	 */
+	public ConsultContentDataDeliveryAddress findDeliveryAddress(String addressId) {
+		if (addressId == null) {
+			return null;
+		}
+		for (ConsultContentDataDeliveryAddress address : datas5) {
+			if (addressId.equals(address.getAddressId())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every delivery-address row whose id equals addressId and returns how many were
+	 * removed. A null addressId removes nothing and returns 0.
+	 */
+	public int removeDeliveryAddress(String addressId) {
+		if (addressId == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ConsultContentDataDeliveryAddress> iterator = datas5.iterator();
+		while (iterator.hasNext()) {
+			if (addressId.equals(iterator.next().getAddressId())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 
 	/**
@@ -552,9 +617,11 @@
 	
 	/**
 	 * Holds a delivery address split into province, city, county, detail, postcode, recipient name
-	 * and phone.
-	 */
-	public class ConsultContentDataDeliveryAddress {
+	 * and phone, plus the id that identifies the address. Serializable like the other row types so
+	 * that a ConsultAllData holding address rows can still be serialized.
+	 */
+	public class ConsultContentDataDeliveryAddress implements Serializable {
+		private String addressId;
 		private String provinceString;
 		private String cityString;//市
 		private String countyString;//区
@@ -563,6 +630,12 @@
 		private String name;//收货人
 		private String tel;//收件人电话
 		
+		public String getAddressId() {
+			return addressId;
+		}
+		public void setAddressId(String addressId) {
+			this.addressId = addressId;
+		}
 		public String getProvinceString() {
 			return provinceString;
 		}
@@ -606,6 +679,30 @@
 			this.tel = tel;
 		}
 		
+		/**
+		 * Joins province, city, county and detail address in that order with one space between
+		 * them, skipping parts that are null or empty. Returns an empty string when every part is
+		 * missing.
+		 */
+		public String getFullAddress() {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, provinceString);
+			appendPart(builder, cityString);
+			appendPart(builder, countyString);
+			appendPart(builder, detailAddress);
+			return builder.toString();
+		}
+		
+		private void appendPart(StringBuilder builder, String part) {
+			if (part == null || part.length() == 0) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		
 		
 		
 	}
